Resetting a teeth mode to its recommended settings can silently pick the wrong level. When a recommended LED, motor, sonic pulse time or duration value matches none of the mode's levels, or the mode has no such levels, that setting jumps to the first level, as if that were the recommendation. The user can then confirm a setting that nobody chose. Reset should change only the settings whose recommended value is really among the levels, and leave every other setting as it was. A setting without a stored level should still display as the first level.

The reset path takes four encoded values from the mode's reset command and looks each one up in the matching list of levels. The results go into ledPatternLevelIndex, motorPatternLevelIndex, motorPulseTimeLevelIndex and durationIndex on the working copy. When a lookup succeeds, the index is right. The trouble is in what happens when it does not succeed.

All four blocks have the same shape. A null list yields null, and an indexOfFirst result of -1 is also turned into null. The trailing elvis operator then replaces that null with 0. But 0 is not a neutral value here, because it is the position of the first level. A failed lookup therefore ends up looking exactly like a successful match on the first entry.

Take the duration as an example. Suppose the levels carry the values "003C", "005A" and "0096", the user is on index 2, and bytes 15..16 of the command become "0078". No level equals "0078", so indexOfFirst returns -1, the inner expression gives null, and durationIndex becomes 0. The user asked for the recommended duration and gets "003C", which is neither the recommendation nor the earlier choice. With the new lines the lookup gives null and durationIndex stays at 2.

A successful lookup must not change. If the levels are "003C", "0078" and "0096" with the same recommended "0078", the present code stores 1, and the new code stores 1 as well. The comparison still ignores case, so a level written as "00aa" still matches a recommended "00AA". The first match still wins when two levels carry the same value, because the search is still indexOfFirst.

I keep the current index on failure because it is the only value in reach that somebody actually chose or that the mode already carried. Picking another level, such as the nearest duration, would be a guess. It would also make no sense for the LED and motor parameters, since those are encoded strings compared for equality and not quantities with an order.

Another option is to abandon the whole reset as soon as one value has no match. I decide against that. The four settings are looked up independently, each in its own list, and a mode without motor levels can still have a perfectly good LED and duration recommendation. Rejecting everything would make reset useless for such a mode, whereas the per-setting rule applies every recommendation that can be applied.

The rule is identical for all four settings, so I want it written once. A small private extension on a nullable list, indexOfRecommended, takes the recommended string and a selector for the encoded value of a level. It returns the position, or null when the list is missing or nothing matches. Each call site then says what a null means by falling back to its own index. This replaces four copies of nested if expressions in which the wrong fallback is easy to overlook.

I let the helper return null and do not pass it the current index. The fallback then stays visible in the assignment, as in ?: durationIndex, and the expression keeps whatever type the property itself has. The selector returns a nullable string, and the two-argument equals accepts a nullable receiver, so a level without an encoded value simply fails to match a recommended string, as it does now.

The motor pulse time block also checks motorParameters for null before it looks at the levels. That check adds nothing, because motorParametersSonicPulseTime is read through mode.motor?.sonicPulseTime?.levels and is therefore already null when the motor is null. The helper handles a null list, so both conditions collapse into one. The duration block has the same redundancy with mode.duration, and it goes away in the same manner.

Keeping the current index has one consequence that I have to handle. Today each of the four assignments ends with a number. After the change, an index that is null before the reset can still be null afterwards. The refresh at the end of onResetClick assigns durationIndex and ledPatternLevelIndex straight to the widgets, so a null could reach checkedIndex from there. When the dialog opens, the same widgets get ?: 0, and the comments there say explicitly that a null index shows the first level.

The refresh after a reset should therefore follow the same display rule as the first rendering. I move that rule into renderDurationCheck and renderLedCheck, and call them from renderMode and from the reset. For a null durationIndex with no match, the working copy keeps null while the widget shows position 0, exactly as it does on opening. Displaying the first level as a default is different from storing it as a recommendation.

In renderMode the calls stand where the assignments stand now. The duration position is still set after valueList, which the existing comment asks for, and before onValueChanged is assigned. The LED position is likewise still set before its own callback is assigned. The sonic pulse view still gets renderCheck as the last step of the reset. It probably reads the motor indexes from the object it was given, so it should show a kept index just as it shows a stored one, but that view's handling of a null index still has to be checked.

Nothing changes for the code that opens the dialog. The device settings screen creates it through newInstance with targetIndex and targetResource, and neither the signature nor the meaning of those arguments is touched. The byte ranges taken from the command stay the same too, for instance 4..10 for the motor pattern and 11..12 for the pulse time. What a caller can notice is that, after a reset and a confirm, a setting without a matching recommendation keeps its earlier index where it would otherwise arrive as 0.

A test should pin down each of the four settings separately. One case has a recommended value at a position other than 0 and expects that position. A second has a value missing from the levels while the current index is 2, and expects 2. A third has no list at all and expects the index to be untouched. A mixed case, where the LED value matches and the duration value does not, shows that the settings are independent. Finally, a null durationIndex with no match should leave the widget on position 0.

@@ -176,10 +176,8 @@
                 context?.theme
             ),//Disable level button number color
         )
-        // Set after valueList; a null durationIndex shows the first level.
-        binding.autoOffTime.minusPlusWidget.checkedIndex = (
-            mTempTargetResource?.durationIndex ?: 0
-        )
+        // Set after valueList, since the index refers to a position in it.
+        renderDurationCheck()
 
         // Reads the widget's checkedIndex back into the working copy only.
         binding.autoOffTime.minusPlusWidget.onValueChanged = {
@@ -228,8 +226,7 @@
             ), //Disable level button number color
         )
 
-        // A null ledPatternLevelIndex selects position 0.
-        binding.ledPower.segmentWidget.checkedIndex = mTempTargetResource?.ledPatternLevelIndex ?: 0
+        renderLedCheck()
 
         // The index is stored only when the callback value is non-null.
         binding.ledPower.segmentWidget.onValueChanged = {
@@ -292,7 +289,9 @@
         }.show(childFragmentManager, "showResetConfirmDialog")
     }
 
-    // Restores the level indexes encoded in the mode's reset command, then refreshes the widgets
+    // Restores the level indexes encoded in the mode's reset command, then refreshes the widgets.
+    // A setting whose recommended value is not among the mode's levels keeps its current index,
+    // because falling back to the first level would present it as the recommendation.
     private fun onResetClick(): Unit? {
         // Returns null when there is no working copy, otherwise Unit; the caller ignores it.
         return mTempTargetResource?.run {
@@ -305,37 +304,19 @@
                 val ledParameters = mode.led
                 val patternParameterList =
                     ledParameters?.pattern?.firstOrNull()?.levels
-                // First match wins; no list or no match falls to 0 through the elvis, e.g. a match
-                // at position 2 gives 2.
-                ledPatternLevelIndex = if (null == patternParameterList) {
-                    null
-                } else {
-                    val index = patternParameterList.indexOfFirst {
-                        it.ledParameters.equals(patternToCompare, true)
-                    }
-                    if (index != -1) {
-                        index
-                    } else {
-                        null
-                    }
-                } ?: 0
+                // First match wins; no list or no match keeps the current index, e.g. a match at
+                // position 2 gives 2.
+                ledPatternLevelIndex =
+                    patternParameterList.indexOfRecommended(patternToCompare) { it.ledParameters }
+                        ?: ledPatternLevelIndex
                 val patternParameterToCompare =
                     (cmdToCompare!!.safeSlice(4..10)).joinToHexadecimalString()
                 val motorParameters = mode.motor
                 val motorPatternParameterList = motorParameters?.pattern?.firstOrNull()?.levels
                 motorPatternLevelIndex =
-                    if (null == motorPatternParameterList) {
-                        null
-                    } else {
-                        val index = motorPatternParameterList.indexOfFirst {
-                            it.motorParameters.equals(patternParameterToCompare, true)
-                        }
-                        if (index != -1) {
-                            index
-                        } else {
-                            null
-                        }
-                    } ?: 0
+                    motorPatternParameterList.indexOfRecommended(patternParameterToCompare) {
+                        it.motorParameters
+                    } ?: motorPatternLevelIndex
 
 
                 val sonicPulseTimeToCompare =
@@ -343,42 +324,54 @@
                 val motorParametersSonicPulseTime = mode.motor?.sonicPulseTime?.levels
 
                 motorPulseTimeLevelIndex =
-                    if (null == motorParameters || null == motorParametersSonicPulseTime) {
-                        null
-                    } else {
-                        val index = motorParametersSonicPulseTime.indexOfFirst {
-                            it.sonicPulseTimeValue.equals(sonicPulseTimeToCompare, true)
-                        }
-                        if (index != -1) {
-                            index
-                        } else {
-                            null
-                        }
-                    } ?: 0
+                    motorParametersSonicPulseTime.indexOfRecommended(sonicPulseTimeToCompare) {
+                        it.sonicPulseTimeValue
+                    } ?: motorPulseTimeLevelIndex
 
                 val durationToCompare =
                     (cmdToCompare!!.safeSlice(15..16)).joinToHexadecimalString()
                 val durationParametersLevels = mode.duration?.levels
 
                 durationIndex =
-                    if (null == mode.duration || null == durationParametersLevels) {
-                        null
-                    } else {
-                        val index = durationParametersLevels.indexOfFirst {
-                            it.value.equals(durationToCompare, true)
-                        }
-                        if (index != -1) {
-                            index
-                        } else {
-                            null
-                        }
-                    } ?: 0
-            }
-            // Pushes the reset indexes into the widgets, which do not re-read the working copy on
-            // their own.
-            binding.autoOffTime.minusPlusWidget.checkedIndex = durationIndex
-            binding.ledPower.segmentWidget.checkedIndex = ledPatternLevelIndex
+                    durationParametersLevels.indexOfRecommended(durationToCompare) { it.value }
+                        ?: durationIndex
+            }
+            // Pushes the indexes into the widgets, which do not re-read the working copy on their
+            // own. An index that was null and found no match is shown as on opening the dialog.
+            renderDurationCheck()
+            renderLedCheck()
             binding.sonicPulse.renderCheck()
+        }
+    }
+
+    // Shows the working copy's duration level; a null durationIndex shows the first level.
+    private fun renderDurationCheck() {
+        binding.autoOffTime.minusPlusWidget.checkedIndex =
+            mTempTargetResource?.durationIndex ?: 0
+    }
+
+    // Shows the working copy's LED level; a null ledPatternLevelIndex selects position 0.
+    private fun renderLedCheck() {
+        binding.ledPower.segmentWidget.checkedIndex =
+            mTempTargetResource?.ledPatternLevelIndex ?: 0
+    }
+
+    /**
+     * Returns the position of the first level whose encoded value equals [recommended], ignoring
+     * case. Returns null when there is no list or no level carries that value, so the caller can
+     * tell a missing recommendation from a match on the first level.
+     */
+    private fun <T> List<T>?.indexOfRecommended(
+        recommended: String?,
+        encodedValue: (T) -> String?,
+    ): Int? {
+        val index = this?.indexOfFirst { level ->
+            encodedValue(level).equals(recommended, true)
+        }
+        return if (index != -1) {
+            index
+        } else {
+            null
         }
     }
 
